Crash uploads load the whole crash file into memory, sometimes several copies of it at once, before anything is sent. A large crash file, such as a native dump, can therefore exhaust the heap of an app that is already in trouble. Often the report is then lost. The upload should send the file from disk as the request is written, with a bounded memory cost. The request on the wire must stay byte for byte the same, so the server needs no change. A missing file should still fail without opening a connection.

Today reportCrash builds the multipart body completely in memory. readFile passes the file through readAll, which copies it into a growing ByteArrayOutputStream and then copies it again with toByteArray. writePart then writes that array into a second ByteArrayOutputStream, and bytes.toByteArray() makes yet another copy for post. For a few moments the process can hold the file two or three times over, plus the buffer growth along the way. All of this happens for a crash report, which is exactly when memory may already be short.

The comment in that block gives the reason: the body is built in memory "so its length is known for fixed-length streaming". The real requirement is to know the length, not to hold the bytes. Every part except the file is small and cheap to keep: the header JSON, the data JSON, the part headers and the closing delimiter. The file's size can be taken from the file itself. So I can keep fixed-length streaming and the exact same bytes on the wire, and stream only the file's content.

My plan is to split the body into three pieces. The preamble holds the header part, the data part and the file part's own headers. Then comes the file content. The epilogue holds the CRLF that ends the file's content and then "--" + boundary + "--\r\n". Taken together, these are exactly what the present code writes. The old writePart for the file wrote its head, the content and a CRLF, and the closing delimiter followed. The server therefore sees no difference. This matters because the upload format is a protocol that the server depends on.

To build the file part's head without content, I split writePart. A new helper writes the "--boundary", the Content-Disposition line and the Content-Type line, including the blank line. writePart keeps its current behaviour by calling that helper, then writing the content and the CRLF. writePart now takes a plain OutputStream instead of a DataOutputStream. It never used anything specific to DataOutputStream, and the in-memory parts are written straight into a ByteArrayOutputStream. The DataOutputStream import then has no user and goes away.

post has to accept a body that it does not hold as an array. I give it a small private callback type that writes the body to the connection's output stream, plus a length. The existing byte[] signature stays as a thin overload that wraps the array, so initApp's form body goes through exactly the same path as before. I considered having reportCrash open the connection itself. That would duplicate the timeout, status-code, Moshi parsing and disconnect handling in post, which are the parts that should not drift apart between the two requests.

Fixed-length mode needs an int, since setFixedLengthStreamingMode(int) is the variant already used here. The total is now a long: preamble length plus file length plus epilogue length. It is checked against Integer.MAX_VALUE before any connection is opened, and if it is larger, post throws an IOException, which the thread's catch turns into onFailure. Today a file that large would have failed with an OutOfMemoryError long before this point, with no callback at all. I also use the int variant to avoid the long overload, which needs a newer Android API level than the int one.

The ordering of failures matters. Today a missing crash file makes readFile throw FileNotFoundException before post is called, so no connection is made and onFailure receives that exception's text. If the file were opened only inside the body writer, the connection would already be open and partly written. I therefore open the FileInputStream in reportCrash, in a try-with-resources around the call to post. A missing file still fails at the same point with the same message. The stream is a resource variable, so it is implicitly final and the anonymous writer can capture it.

The file's length is read once, with crashFile.length(), right after the stream is opened. Content-Length is fixed from that number, so the writer must send exactly that many file bytes. A plain copy until read returns -1 would break the request if the file grew in the meantime: HttpURLConnection would reject the extra bytes. So the copy reads at most the remaining count each time. If the file grows, the bytes past the measured length are simply not sent.

If the file shrinks after it is measured, the request cannot be completed honestly. In that case the copy throws an IOException that states how many of the expected bytes arrived. It reaches onFailure through the existing catch, and the finally in post still disconnects. Under the present code a shrinking file would simply have been read at its new size. The new behaviour reports a failure in this rare race instead of sending a truncated report. I consider that acceptable, because these are crash files written before the upload starts.

Here is a concrete case: a 4 194 304-byte crash file. Today readAll's buffer holds it and toByteArray copies it. The multipart ByteArrayOutputStream holds it again, and the final toByteArray copies it once more, so well over 8 MB is live at the peak. With the streaming path, the only memory is the preamble of a few hundred bytes, the epilogue and one 8192-byte copy buffer. The epilogue is "\r\n--" plus a 36-character UUID plus "--\r\n", which is 44 bytes. The announced Content-Length is the preamble length + 4 194 304 + 44, the same number the old body.length would have had.

A zero-byte file is the other edge. The copy loop does not run at all, the total is the preamble length plus 44, and the part is sent empty, just as today. The file name and the substring(0, 14) used for the data JSON are untouched, and so is the order of the parts.

Comments that described the old approach have to follow the change. The file header and the class comment should say that the upload's file part is streamed from disk. The comment in post that speaks of "a Content-Length of body.length" now refers to the announced length. The readAll comment about keeping everything in memory stays true, because readAll is now used only for the response body. readFile has no caller any more and is replaced by the bounded copy.

A test should pin down three things. First, against a local server that captures the request, the upload body must be byte-identical to the old layout, and its Content-Length must equal the number of bytes received. Second, a missing file must produce onFailure with a FileNotFoundException text and no request reaching the server. Third, a file truncated between measuring and sending should produce onFailure whose message states the shortfall. The existing init test path should pass unchanged, because initApp still goes through the byte-array form of post.

@@ -2,7 +2,8 @@
  * Singleton client for the crash server. initNet stores the base URL and must come before initApp
  * or reportCrash, which read it when called. Each of those starts a new thread that builds the
  * header JSON through JSONAPI and the body (a URL-encoded form for init, a hand-written multipart
- * body for upload). It then hands both to post, which sends with fixed-length streaming and turns
+ * body for upload whose file part is streamed from disk rather than loaded into memory). It then
+ * hands both to post, which sends with fixed-length streaming and turns
  * a non-2xx code into a failure. post parses the answer with Moshi into ResponseJSON and reports
  * through the NetCallback. An IOException on the way becomes onFailure with its text.
  */
@@ -17,7 +18,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +31,8 @@
 
 /**
  * 与崩溃服务器通信: POST base/init (form fields header and data) and POST base/upload (multipart
- * header, data and file), each on its own thread. The JSON answer goes to onSuccess, a failed
- * request to onFailure.
+ * header, data and file, the file streamed from disk), each on its own thread. The JSON answer
+ * goes to onSuccess, a failed request to onFailure.
  */
 public enum NetCoreAPI {
     INSTANCE;
@@ -104,17 +104,32 @@
                     // A random UUID string is used as the boundary, so it is unlikely to occur
                     // inside any part.
                     String boundary = UUID.randomUUID().toString();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The whole body is built in memory, file included, so its length is known for
-                    // fixed-length streaming.
-                    DataOutputStream out = new DataOutputStream(bytes);
-                    writePart(out, boundary, "header", null, header.getBytes(StandardCharsets.UTF_8));
-                    writePart(out, boundary, "data", null, data.getBytes(StandardCharsets.UTF_8));
-                    writePart(out, boundary, "file", crashFile.getName(), readFile(crashFile));
-                    // The closing delimiter is the boundary followed by "--", which ends the
-                    // multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                    post(url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), callback);
+                    // Only the small parts and the file part's headers are built in memory; the
+                    // file's content is streamed from disk while the request is written.
+                    ByteArrayOutputStream parts = new ByteArrayOutputStream();
+                    writePart(parts, boundary, "header", null, header.getBytes(StandardCharsets.UTF_8));
+                    writePart(parts, boundary, "data", null, data.getBytes(StandardCharsets.UTF_8));
+                    writePartHead(parts, boundary, "file", crashFile.getName());
+                    final byte[] preamble = parts.toByteArray();
+                    // This CRLF ends the file's content; the closing delimiter is the boundary
+                    // followed by "--", which ends the multipart body.
+                    final byte[] epilogue = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    // The file is opened before any connection is made, so a missing file still
+                    // fails here with FileNotFoundException.
+                    try (final InputStream in = new FileInputStream(crashFile)) {
+                        // The length is taken once; exactly that many bytes of the file are sent,
+                        // so the Content-Length stays right even if the file grows meanwhile.
+                        final long fileLength = crashFile.length();
+                        long total = preamble.length + fileLength + epilogue.length;
+                        post(url, "multipart/form-data; boundary=" + boundary, total, new BodyWriter() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                out.write(preamble);
+                                copyExactly(in, fileLength, out);
+                                out.write(epilogue);
+                            }
+                        }, callback);
+                    }
                 } catch (IOException e) {
                     callback.onFailure(e.toString());
                 }
@@ -129,7 +144,19 @@
         return new Moshi.Builder().build().adapter(HeaderJSON.class).toJson(headerJSON);
     }
 
-    private static void writePart(DataOutputStream out, String boundary, String name, String filename, byte[] content)
+    private static void writePart(OutputStream out, String boundary, String name, String filename, byte[] content)
+            throws IOException {
+        writePartHead(out, boundary, name, filename);
+        out.write(content);
+        // This CRLF ends the content, so the next boundary line starts on a fresh line.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a part's boundary line and headers up to and including the blank line; the content
+     * and its closing CRLF are left to the caller.
+     */
+    private static void writePartHead(OutputStream out, String boundary, String name, String filename)
             throws IOException {
         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
@@ -143,14 +170,22 @@
         // The blank line after the part's headers separates them from its content.
         head.append("\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        // This CRLF ends the content, so the next boundary line starts on a fresh line.
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static byte[] readFile(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+    }
+
+    /**
+     * Copies exactly length bytes from in to out, 8192 at a time, ignoring anything past them. If
+     * in ends sooner, the announced Content-Length cannot be met and an IOException is thrown.
+     */
+    private static void copyExactly(InputStream in, long length, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("crash file ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
@@ -167,7 +202,26 @@
         return bytes.toByteArray();
     }
 
-    private void post(String url, String contentType, byte[] body, NetCallback callback) throws IOException {
+    /** Writes a request body of exactly the length given to post. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private void post(String url, String contentType, final byte[] body, NetCallback callback) throws IOException {
+        post(url, contentType, body.length, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        }, callback);
+    }
+
+    private void post(String url, String contentType, long length, BodyWriter body, NetCallback callback)
+            throws IOException {
+        // Fixed-length mode is given an int, so a longer body is refused before connecting.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("body too large: " + length + " bytes");
+        }
         LOG.info("POST " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -176,11 +230,11 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
-            // Fixed-length mode sends a Content-Length of body.length and streams the body without
+            // Fixed-length mode sends a Content-Length of length and streams the body without
             // HttpURLConnection buffering it.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode((int) length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             int code = connection.getResponseCode();
             // Integer division maps 200–299 to 2; for 404, 404 / 100 = 4, so onFailure("HTTP 404")
